The pattern view navigator hides every problem it runs into. When a diagram file cannot be loaded, the tree fails with nothing saying which file was involved. When a file loads only partly, it shows an incomplete tree without a word. A link with a missing end quietly loses its target or source group. A view type the navigator has no rule for simply shows no children. Each of these looks the same as "nothing there". The navigator should report them through standard logging, naming the file or view type, and show exactly what it shows today.

Today `getChildren` handles an `IFile` by unloading every resource in the private editing domain's resource set. It then calls `getResource(fileURI, true)` and builds items from the `PatternView` diagrams it finds. If loading throws, the exception leaves the method and nothing records which URI caused it. If loading succeeds but the resource records problems in `getErrors()`, those problems are ignored and the navigator shows whatever part of the model survived.

Further down there are two more silent paths. The `switch` in `getViewChildren` has no `default`, so a view whose visual ID matches no case just yields an empty array. `addLinkEnds` checks `edge.getTarget()` and `edge.getSource()` for null and skips the group fill in that case. Its comment says a link with no such end shows none, and `addGroup` then drops the empty group. That behaviour is intended, but a dangling edge in the notation model is worth knowing about.

I want diagnostics here, not new behaviour. The file already has its own style of `//$NON-NLS-1$` markers and depends only on EMF, GMF, Eclipse platform APIs and its own plugin's generated classes. The diagram plugin's activator probably has a log helper, but this class does not use it, and reaching for it would tie the provider to something outside its own lines. `java.util.logging` is in the standard library and needs only two imports. It also lets a test attach a handler to a logger named after the class. So I add a static `LOG` next to `EMPTY_ARRAY`.

For the load I wrap `getResource` in a try/catch on `RuntimeException`, which is what EMF's wrapped load failures are. I log at WARNING with the URI and the exception, then rethrow the same exception. Turning the failure into an empty array would hide it even more and would change what callers get. After a successful load, I log each `Resource.Diagnostic` in `getErrors()` at WARNING, with its line, column and message. These records only appear when a file is expanded. `hasChildren` answers `true` for an `IFile` without loading it, so they will not repeat on every repaint.

For the two in-tree cases I use FINE, not WARNING. `hasChildren` calls `getChildren` for every navigator item, so link items and nodes are walked often, and a warning per walk would flood the log. The `default` branch logs the view's type string and breaks. Every type that `getChildren` and `getViewChildren` select is meant to have a case, so the branch only fires on a mismatch, for example a view whose type does not parse, which the registry probably maps to -1. In `addLinkEnds` I add an `else` to each null check that logs the edge type and which end is missing. The groups are still built and dropped exactly as before, so the comment stays true.

Take a link item for an edge of type "4001" whose target is null but whose source is a "3004" node. Today `getChildren` on it returns one element, the source group holding one leaf item. With the change it returns the same single group, and a FINE record says that a link of type 4001 has no target. For a file that fails to load, today a `WrappedException` escapes `getChildren`. Afterwards the same exception escapes, preceded by a WARNING record naming the platform URI. For a file that loads cleanly into one diagram, the output is the same one-element array as before and nothing is logged.

No other part of the file needs to change. No public signature, returned element, order or exception differs, and the existing navigator test's calls behave as before. Only the imports, the field and three method bodies change.

A test should attach a handler at level ALL to the logger named after `PatternViewNavigatorContentProvider`. It should build a diagram with an edge whose target is unset, expand the link item, and check that exactly one FINE record mentions "no target" while the child array still holds only the source group. A second case should point `getChildren` at a malformed file and check that a WARNING record carries the URI and that the exception still propagates.

@@ -4,6 +4,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bridetor.patternview.plugin.diagram.edit.parts.Component2EditPart;
 import org.bridetor.patternview.plugin.diagram.edit.parts.ComponentEditPart;
@@ -46,6 +48,12 @@
 	/**
 	 * @generated
 	 */
+	private static final Logger LOG = Logger
+			.getLogger(PatternViewNavigatorContentProvider.class.getName());
+
+	/**
+	 * @generated
+	 */
 	private TransactionalEditingDomain myEditingDomain = TransactionalEditingDomain.Factory.INSTANCE
 			.createEditingDomain();
 
@@ -102,8 +110,19 @@
 					.iterator(); it.hasNext();) {
 				((Resource) it.next()).unload();
 			}
-			Resource resource = myEditingDomain.getResourceSet().getResource(
-					fileURI, true);
+			Resource resource;
+			try {
+				resource = myEditingDomain.getResourceSet().getResource(
+						fileURI, true);
+			} catch (RuntimeException e) {
+				LOG.log(Level.WARNING, "Cannot load diagram file " + fileURI, e); //$NON-NLS-1$
+				throw e;
+			}
+			for (Resource.Diagnostic error : resource.getErrors()) {
+				LOG.warning("Diagram file " + fileURI + " loaded with error at " //$NON-NLS-1$ //$NON-NLS-2$
+						+ error.getLine() + ":" + error.getColumn() + ": " //$NON-NLS-1$ //$NON-NLS-2$
+						+ error.getMessage());
+			}
 			return createNavigatorItems(
 					selectViewsByType(resource.getContents(), "PatternView"), //$NON-NLS-1$
 					file, false).toArray();
@@ -196,6 +215,10 @@
 			addLinkEnds(result, view, parentElement,
 					Messages.NavigatorGroupName_ComponentReferenceTarget_4003_target,
 					Messages.NavigatorGroupName_ComponentReferenceTarget_4003_source);
+			break;
+		default:
+			LOG.fine("No navigator children defined for view of type " //$NON-NLS-1$
+					+ view.getType());
 			break;
 		}
 		return result.toArray();
@@ -241,12 +264,16 @@
 		if (edge.getTarget() != null) {
 			target.addChildren(createNavigatorItems(selectViewsByType(
 					Collections.singleton(edge.getTarget()), edge.getTarget().getType()), target, true));
+		} else {
+			LOG.fine("Link of type " + edge.getType() + " has no target"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		PatternViewNavigatorGroup source = new PatternViewNavigatorGroup(
 				sourceName, "icons/linkSourceNavigatorGroup.gif", parentElement); //$NON-NLS-1$
 		if (edge.getSource() != null) {
 			source.addChildren(createNavigatorItems(selectViewsByType(
 					Collections.singleton(edge.getSource()), edge.getSource().getType()), source, true));
+		} else {
+			LOG.fine("Link of type " + edge.getType() + " has no source"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		addGroup(result, target);
 		addGroup(result, source);
